When the API is out of reach, a sync run still tries to upload every pending punch, and each attempt fails the same way. With a long queue this wastes battery and time, and adds load to a server that is already struggling.

End a run early once three punches in a row fail for lack of connection or with a 401, 429, 502, 503 or 504. Untried punches must stay pending and the job must still ask for a retry. Failures that concern a single punch must not hold back the others, and final rejections must be recorded as today.

The loop in doWork goes through pendentes and gives every punch its own try. A punch that fails transiently only sets precisaRetry, and the loop moves on to the next one. That is the right behaviour when the trouble belongs to one punch, because the others still deserve their chance. It is the wrong behaviour when the trouble belongs to the connection or to the API as a whole.

The cause is that the present code has only one notion of a transient failure. An IOException, a 403 with an unknown code and any other unlisted HTTP status all end in the same assignment to precisaRetry. Nothing remembers whether the failure says something about the punches that come next, so the loop has no basis for giving up.

Take forty pending punches on a device without a connection. Under the present lines api.sendPunch is called forty times, each call throws an IOException, and the run returns Result.retry(). If the network is slow rather than absent, each of those calls probably waits for a timeout first, so the cost grows with the queue. With the new behaviour the first three calls fail, the loop ends, and the run returns the same Result.retry() with thirty-seven calls saved.

I want each attempt to produce one of three outcomes: the punch is settled, the punch is postponed for a reason of its own, or the API is unavailable. Kotlin lets the existing try be an expression, so every branch can end with its outcome while the database calls stay where they are. The bookkeeping then sits in one place after the try, instead of being scattered over the catch branches. Pulling the whole body into a separate function would also work, but it would move a lot of code that is fine as it stands.

The simplest alternative is to break out of the loop on the first IOException. I reject it because one dropped request on a mobile network is ordinary, and today the punches after it still go out in the same run. Stopping at once would make them wait for the next run because of a momentary glitch. Counting failures in a row and stopping at three tolerates that glitch and still bounds the waste.

The count has to be of consecutive failures, not of all failures in the run. Any response that settles a punch, or that postpones it for its own reasons, shows that the API is reachable and answering, so it sets the counter back to zero. Suppose six punches meet, in order, an IOException, another IOException, a success, a 503, a 500 and a 503. The counter goes 1, 2, 0, 1, 0, 1, all six are tried as they are now, and the run asks for a retry.

Which statuses count as the API being unavailable needs care. A 401 refuses the session, and the next punch in the loop most likely meets the same refusal. A 429 asks the client to slow down, so pressing on is the worst possible reply. The statuses 502, 503 and 504 describe a gateway or a service that is down. All five fall into the general else branch today, which only sets precisaRetry, so the punch remains pending under both versions.

I deliberately leave 500 out of that group. A 500 can easily come from one particular record that the server handles badly. If three such punches sat at the front of the queue and 500 counted, every run would stop after them and the punches behind would never be sent. For time records that is a far worse result than a few wasted calls, so a 500 postpones only its own punch and clears the counter. The same holds for a 403 whose code is not one of the four final ones.

The same starvation is possible in theory with IOException, if three punches at the front always broke the connection by themselves. The requests all have the same shape and carry a handful of small fields, so I consider that unlikely, and there is no sound way to tell that case from a lost network inside this loop. I accept it as the price of stopping early.

The final result needs no new logic. The counter can only reach three through the outcome that also sets precisaRetry, so leaving the loop early always leads to Result.retry(). Punches that were not reached get no database call at all, so they keep the state they had before the run. The job is built elsewhere as a one-time request from the worker class, and since the constructor stays as it is, that code is not affected. What can be noticed from outside is only that a run during an outage ends sooner and makes fewer requests.

Settled punches keep their present treatment. A success still stores response.status, a 409 still stores a null status, and 400, 422 and the four final 403 codes still call markError. The comment at the top of the file says that a failure on one punch does not stop the loop, which is no longer the whole truth, so it has to describe the early end as well.

Tests should use a fake API and a fake PunchDao and check the number of calls as well as the result. Four pending punches with a constant IOException should give three calls and a retry, and the same should hold for each of the five statuses. Four punches that all get a 500 should give four calls. A sequence of two connection failures, one success and two more failures should try all five, which pins down the reset. A queue of three punches with no connection should try every one of them, exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Uploads each punch still pending in the local database to the API, one at a time, and records
- * the outcome per punch by its clientId. A failure on one punch does not stop the loop. Final
- * rejections are marked as errors. Transient failures leave the punch untouched and set one shared
- * flag, so WorkManager reruns the whole job.
+ * the outcome per punch by its clientId. A failure that concerns one punch does not stop the loop.
+ * Final rejections are marked as errors. Transient failures leave the punch untouched and set one
+ * shared flag, so WorkManager reruns the whole job. When several punches in a row find the API
+ * unavailable, the run ends early and the rest of the queue stays pending for the next one.
  */
 package br.com.nornelin.core.sync
 
@@ -36,23 +37,28 @@
         // One flag covers the whole batch, and any single transient failure turns the result into
         // a retry.
         var precisaRetry = false
+        // Counts only failures of the API as a whole. Any other outcome sets it back to zero.
+        var falhasSeguidas = 0
 
         for (punch in pendentes) {
-            try {
+            val desfecho = try {
                 val body = punch.toPunchRequest()
                 val response = api.sendPunch(body)
                 dao.updateSyncStatus(response.status, punch.clientId)
+                Desfecho.RESOLVIDO
 
             } catch (e: HttpException) {
                 when (e.code()) {
                     // A 409 updates the sync status with no server status and never asks for a retry.
                     409 -> {
                         dao.updateSyncStatus(null, punch.clientId)
+                        Desfecho.RESOLVIDO
                     }
                     // Validation rejections are marked as errors for good, so they are never
                     // resent.
                     400, 422 -> {
                         dao.markError(punch.clientId)
+                        Desfecho.RESOLVIDO
                     }
                     403 -> {
                         // Código de erro do corpo JSON; corpo vazio ou inválido vira null
@@ -66,21 +72,44 @@
                         when (erro) {
                             "SO_FACIAL", "SO_BOTAO", "FORA_DA_AREA", "PRECISAO_BAIXA" -> {
                                 dao.markError(punch.clientId)
+                                Desfecho.RESOLVIDO
                             }
                             else -> {
-                                precisaRetry = true
+                                Desfecho.ADIADO
                             }
                         }
                     }
+                    // Session refused, rate limit or gateway down: the next punch would most
+                    // likely get the same answer. A 500 is left out, as one bad punch can cause it.
+                    401, 429, 502, 503, 504 -> {
+                        Desfecho.API_INDISPONIVEL
+                    }
                     else -> {
                         // Qualquer outro código — fica pendente para o próximo run
-                        precisaRetry = true
+                        Desfecho.ADIADO
                     }
                 }
             } catch (e: IOException) {
                 // Sem conexão — fica na fila silenciosamente
-                precisaRetry = true
+                Desfecho.API_INDISPONIVEL
             }
+
+            when (desfecho) {
+                Desfecho.RESOLVIDO -> {
+                    falhasSeguidas = 0
+                }
+                Desfecho.ADIADO -> {
+                    precisaRetry = true
+                    falhasSeguidas = 0
+                }
+                Desfecho.API_INDISPONIVEL -> {
+                    precisaRetry = true
+                    falhasSeguidas++
+                }
+            }
+
+            // Punches not reached yet stay pending, and precisaRetry is always set at this point.
+            if (falhasSeguidas >= MAX_FALHAS_SEGUIDAS) break
         }
 
         // Returns a retry even when other punches in the same run succeeded.
@@ -104,4 +133,24 @@
         deviceModel,
         appVersion
     )
+
+    /** What one upload attempt means for the rest of the run. */
+    private enum class Desfecho {
+        /** The outcome of the punch is recorded in the local database. */
+        RESOLVIDO,
+
+        /** This punch stays pending, but the API answered and may still accept the others. */
+        ADIADO,
+
+        /** The API cannot be used right now, so the next punches would probably fail as well. */
+        API_INDISPONIVEL
+    }
+
+    private companion object {
+        /**
+         * How many punches in a row may find the API unavailable before the run ends. One dropped
+         * request alone does not hold back the rest of the queue.
+         */
+        const val MAX_FALHAS_SEGUIDAS = 3
+    }
 }
